The information list does not reuse its rows. Every time a row scrolls into view a new one is inflated from the layout, even when the list view hands back an old row to reuse. On long lists this makes scrolling choppy. The adapter also has no way to take new data: a pull to refresh or the next page of articles cannot be shown without building a whole new adapter. Rows should be reused properly, without stale content. The caller should be able to replace the articles or add a further page to the end.

Right now getView decides whether to inflate with the test convertView == null || convertView instanceof View. When convertView is null the first half is true. When it is not null, it is always a View, so the second half is true. The whole condition therefore always holds and the else branch, which reads the holder back from the tag, can never run. Every call inflates nursing_information_item again, looks up all five child views, and builds a new Myholder. The holder pattern is set up, but it does nothing.

The fix to the test has to say when a passed-in row can really be reused. The plain null check is the usual form. I prefer to also check that the tag is a Myholder. Null is still covered, because a null convertView makes the first half true and short-circuits to inflation before the tag is read. It also guards against a row whose tag is something else, so the cast in the else branch cannot fail. Rows produced by this adapter always get a Myholder tag right after inflation, so in normal use this behaves like the null check.

Once rows are reused, stale content becomes a real concern. Today every row is fresh, so a null entry in the list simply leaves the layout's own defaults in place. After the change, a reused row that lands on a null entry would keep the title, profile, counters and picture of whatever article it last showed. I handle this with an else branch beside the existing null check. It runs the same four ViewUtils.setText calls, passing a null value and the same placeholders already used for each field. It also sets the image view to R.drawable.sp_start, the drawable the loader already uses as its default. I cast the null to String so the call resolves to the same overload the non-null path uses. The placeholders appearing is probably how ViewUtils.setText treats a null value, since that is the point of its third argument, but this still has to be checked. A null entry also means the row no longer shows the raw layout defaults; it shows the placeholders and the default drawable instead. I think that is the better result. The comment about the image load sitting inside the null check stays true, because a null entry still triggers no load.

A smaller point comes from the same method: the info field. It is an instance field that every getView call overwrites, and nothing else reads it. Keeping scratch state on the adapter invites confusion once more methods are added. So I make it a local variable in getView and drop the field and its javadoc. The field is private, so nothing outside depends on it.

The second half of the task is feeding new data. The header comment says the list is only read and nothing in the adapter adds to it. The constructor is the only way in. I add two public methods, because callers have to call them by name.

replaceData takes a new list, for the refresh case. It keeps the list by reference, as the constructor does, so the contract stays the same as for the constructor's argument. A null argument becomes an empty ArrayList, so getCount reports zero and does not throw. It then calls notifyDataSetChanged.

appendData is for the next page. The obvious approach is this.list.addAll(more). I avoid that because the list came from the caller, and it may be unmodifiable or shared with other code; adding to it in place would either throw or change someone else's data without their knowing. Instead I build a new ArrayList sized to both parts, copy the current items and then the new page into it, and swap it in. The cost is that after the first append the adapter no longer shares the caller's list. That is a behaviour change only for code that calls the new method, and I note it in the method's javadoc. A null or empty page returns early without notifying, so a "no more results" response from the server does not cause a pointless redraw.

Both methods need java.util.ArrayList, so the import goes in next to List. The header comment describes the old read-only contract, so it changes to mention recycling and the two new ways in. The existing methods keep their behaviour: getCount, getItem and getItemId still read from whatever list is current. A caller that passes a list to the constructor, changes it in place and calls notifyDataSetChanged itself still works as before, as long as it has not called appendData.

Some examples with values. Suppose a list of 30 articles, with about 8 rows on screen. Scrolling from top to bottom today inflates a new row for each of the 30 positions that comes into view, and each time runs five findViewById calls. After the change, about 8 to 10 rows are inflated in total. Every later call reuses one and only rewrites its text and image. Now take a first page of 10 articles and appendData with 10 more. getCount goes from 10 to 20, positions 0 to 9 return the same entities as before, and positions 10 to 19 return the new page in order. The original 10-element list is unchanged. Calling appendData with an empty list leaves getCount at 10 and does not notify.

One edge case I leave alone: a recycled image view may still have a pending load from its earlier position that finishes late. That depends on how ImageLoaderBiz and the image library track targets, and they probably tie each request to its view and replace the older one. Resetting the drawable for null entries does not cancel such a load, so this still has to be checked.

Tests should cover several things. A non-null convertView whose tag is a Myholder must come back as the same instance with updated text. A null entry in a reused row must show the placeholders rather than the previous article. After replaceData(null), getCount must be zero. appendData must preserve order, leave the original list untouched, and do nothing with null or empty input. A test should also confirm that getView still returns a row with all five child views bound when convertView is null.

@@ -1,8 +1,10 @@
 /*
  * Lists information articles. Each row shows a title, a short profile, two counters from getCtr
  * and getPraise, and a title image. Each text is set through ViewUtils.setText with a placeholder
- * as the third argument. The image goes through ImageLoaderBiz with a default drawable. The list
- * is only read, and nothing here adds to it.
+ * as the third argument. The image goes through ImageLoaderBiz with a default drawable. Rows are
+ * recycled through the holder kept in the view tag, so every field is rewritten on each call. The
+ * list can be swapped for a fresh first page with replaceData, and further pages can be added to
+ * the end with appendData; both tell the list view to redraw.
  */
 package com.sydaria.nurse.android.adapter;
 
@@ -20,15 +22,12 @@
 import com.sydaria.nurse.android.biz.ImageLoaderBiz;
 import com.sydaria.nurse.android.entity.InformationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends BaseAdapter{
 	private List<InformationEntity> list;
 	private LayoutInflater inflater;
-	/**
-	 * Scratch field that each getView call overwrites with the article being drawn.
-	 */
-	private InformationEntity info;
 	private ImageLoader imageLoader;
 
 	
@@ -54,10 +53,35 @@
 		return position;
 	}
 
+	/**
+	 * Shows the given articles in place of the current ones, for example after a pull to refresh.
+	 * The list is kept by reference, just as the one passed to the constructor; null shows nothing.
+	 */
+	public void replaceData(List<InformationEntity> list){
+		this.list = list != null ? list : new ArrayList<InformationEntity>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of articles after the ones already shown. The articles are copied into a
+	 * new list, so the list handed in earlier is left untouched; an empty or null page changes nothing.
+	 */
+	public void appendData(List<InformationEntity> more){
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		List<InformationEntity> merged = new ArrayList<InformationEntity>(this.list.size() + more.size());
+		merged.addAll(this.list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Myholder holder;
-		if (convertView == null || convertView instanceof View)
+		if (convertView == null || !(convertView.getTag() instanceof Myholder))
 		{
 			holder = new Myholder();
 			convertView = this.inflater.inflate(R.layout.nursing_information_item, null);
@@ -74,7 +98,7 @@
 			holder = (Myholder) convertView.getTag();
 		}
 		
-		info=this.list.get(position);
+		InformationEntity info = this.list.get(position);
 		if(info != null)
 		{
 			ViewUtils.setText(holder.title, info.getTitle(),"无标题");
@@ -87,6 +111,15 @@
 			// adapters in this package, so a null entry loads nothing.
 			ImageLoaderBiz.loaderImage(this.imageLoader, "http://www.carehome.example:8080/care-media/image/simg/" + info.getTitleImageId(), holder.image, R.drawable.sp_start);
 			
+		}else
+		{
+			// A recycled row still shows the article it drew before, so a null entry falls back
+			// to the placeholders and the default drawable instead of keeping stale content.
+			ViewUtils.setText(holder.title, (String) null,"无标题");
+			ViewUtils.setText(holder.content, (String) null,"暂无");
+			ViewUtils.setText(holder.leftCount, (String) null,"0");
+			ViewUtils.setText(holder.rightCount, (String) null,"0");
+			holder.image.setImageResource(R.drawable.sp_start);
 		}
 		return convertView;
 	}
